The game detail model works out its download status and progress only once, while it is built from the server's JSON. It checks the local download record and whether the package is installed, then never looks again. If the user installs or uninstalls the game while the detail page stays open, or finishes a download elsewhere, the model keeps reporting the old state. It can only be corrected by parsing the JSON again. The model should be able to re-read its local state on demand, so the page can bring its button and progress back in line with the device.

Today `JsonToModel` does two separate jobs in one long try block. First it copies server fields such as `game_url`, `game_package` and `piclist` into the model. Then, when `game_url` is not null, it looks up the `DownloadProgress` row whose `downloadUrl` equals that url through `LocalApplication.getInstance().dbUtils`. From that row it sets `status` and `progress`. Last, it asks `JPackage.checkInstalled(model.getGame_package())` and switches the status to `HotGameModel.INSTALLED` if the package is present. That second job depends only on the device and the local database, not on the JSON. Yet it is reachable only through the static factory.

The detail activity builds its model once with `JsonToModel` and then drives the UI from `getStatus()` and `getProgress()`. It also writes `setStatus(HotGameModel.INSTALLED)` and `setProgress(finished)` back from its own callbacks. None of those callbacks covers changes made outside the app. A user can leave the page, remove the game, and come back, and the model still says INSTALLED. The reverse case is the same: after an install from the system installer, the model still says WAITING or STOP. The only way to recompute is to fetch and parse the JSON again, which is wasteful and couples a local check to a network request.

So I want a public instance method, `refreshStatus()`, that recomputes status and progress from the current device state. `JsonToModel` will call it where the inline block is now. There is then exactly one copy of the lookup logic, and a freshly parsed model and a refreshed model cannot drift apart. One alternative is a second static helper that takes a model. An instance method reads better from the activity, though, and needs nothing from the JSON. Another alternative is for the activity to repeat the database query itself. That would spread the `downloadUrl` column name and the "finished != 100" rule across two classes, so I reject it.

For a refresh to be correct, the method must first reset `status` and `progress` to 0 before applying the rules. Otherwise a model that was INSTALLED and whose game was then uninstalled would keep INSTALLED whenever `game_url` is null, because nothing else would overwrite it. The same applies to a leftover progress value when the download row has since reached 100. On a model fresh out of the constructor both fields are already 0, so the reset changes nothing for `JsonToModel`.

I want the JSON path to behave exactly as it does now. The rules inside the method stay as they are. With no url, nothing is set from the database. A row with `getFinished() != 100` gives STOP plus that progress. A finished row gives WAITING and leaves progress alone. A missing row gives progress 0 and WAITING. An installed package overrides the status with INSTALLED. The installed check stays inside the same try as the database lookup, and the catch still only prints the stack trace. So, as today, a failing lookup skips the installed check and leaves whatever was set so far. Because the method catches internally, callers outside do not have to deal with the checked exception that `findFirst` can throw. The call inside `JsonToModel` sits at the same position in its try block, after the `piclist` loop. A parse failure earlier in the JSON still skips the status computation, as it does now.

Take a model parsed from JSON whose `game_url` has a download row with finished 40, and whose package is not installed. Before and after the change, `JsonToModel` yields status STOP and progress 40. Now suppose the user installs the game through other means and returns to the page. Under the present lines the model still reports STOP and 40 until the JSON is parsed again. With `refreshStatus()` it reports INSTALLED with progress 40. The progress value matches what a fresh parse would give for the same database row.

A second case: the JSON has no `game_url` and the package is installed, so the model starts as INSTALLED with progress 0. After the user uninstalls and the page calls `refreshStatus()`, the reset leaves status 0 and progress 0. That is the same result a fresh parse would give for this input. Without the reset, the stale INSTALLED would survive.

There is one edge case the caller must respect. The method derives state only from the database row and the package manager. If a download is actively running, the activity's live status will be replaced by STOP with the last stored progress. It is meant for moments when no transfer is in flight, such as returning to the page. I will state that in the method's comment. The model is also passed by serialization to the introduction fragment. A refresh on the activity's copy does not reach that copy, but the fragment only reads `piclist` and `game_details`, so this probably does not matter.

Nothing outside the model has to change for the existing behaviour. Every getter, setter and the `DetailModel2Model` conversion stay as they are, and the new method only uses calls already present in this class. Wiring the activity to call `refreshStatus()` on resume is a separate step. I will also add a short comment at the `progress` and `status` fields. It will say that they are derived from local state rather than read from the JSON, so nobody later tries to parse them from the server.

A test should parse the same JSON before and after, with a stubbed database row of finished 40 and with none. It should show that status and progress are identical to today. It should then flip the installed state and check that `refreshStatus()` moves to INSTALLED and back without a new parse.

@@ -25,6 +25,8 @@
 	private int fav;
 	private String game_details;
 	private List<String> piclist = new ArrayList<String>();
+	// progress and status are not sent by the server; they are derived from
+	// the local download record and the installed packages, see refreshStatus()
 	private int progress;
 	private int status;
 
@@ -79,34 +81,48 @@
 							jsonObject.getJSONArray("piclist").getString(i));
 				}
 			}
-			if (model.getGame_url() != null) {
+			model.refreshStatus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return model;
+	}
+
+	// Re-reads the download record and the installed state of the package so
+	// that status and progress match the device again, e.g. after the game was
+	// installed or removed while the page stayed open. Meant for moments when
+	// no download is running, since a live download state is replaced.
+	public void refreshStatus() {
+		setStatus(0);
+		setProgress(0);
+		try {
+			if (getGame_url() != null) {
 				DownloadProgress downloadProgress = LocalApplication
 						.getInstance()
 						.dbUtils
 						.findFirst(
 								Selector.from(DownloadProgress.class).where(
 										"downloadUrl",
-										"=", model.getGame_url()));
+										"=", getGame_url()));
 
 				if (downloadProgress != null) {
 					if (downloadProgress.getFinished() != 100) {
-						model.setStatus(HotGameModel.STOP);
-						model.setProgress(downloadProgress.getFinished());
+						setStatus(HotGameModel.STOP);
+						setProgress(downloadProgress.getFinished());
 					} else {
-						model.setStatus(HotGameModel.WAITING);
+						setStatus(HotGameModel.WAITING);
 					}
 				} else {
-					model.setProgress(0);
-					model.setStatus(HotGameModel.WAITING);
+					setProgress(0);
+					setStatus(HotGameModel.WAITING);
 				}
 			}
-			if (JPackage.checkInstalled(model.getGame_package())) {
-				model.setStatus(HotGameModel.INSTALLED);
+			if (JPackage.checkInstalled(getGame_package())) {
+				setStatus(HotGameModel.INSTALLED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return model;
 	}
 
 	public static HotGameModel DetailModel2Model(GameDetailModel model) {
